When one of the package-order checks fails, the report says almost nothing useful. A bare "expected 2张 but was 1张" does not say which detail row it came from. A missing calendar launch or a missing server order shows up as a null pointer a few lines later. A wrong date is only caught on the detail screen, so nobody can tell whether it was lost on the write-order screen or on the server. The failures should name the ticket, the order and the labels involved, and should stop at the first step that went wrong. No existing check may be loosened.

Both tests call assertEquals with no message. `eachTicketKeepsItsQuantityAndDateUpToTheOrderDetail` checks the quantity and the date of three detail rows inside a loop. When one of those six assertions fails, JUnit prints only the two strings. For example it prints expected "2025-06-03" but was "2025-06-02", and nothing says which of rows 0, 1 and 2 it was. Row 0 is the one with two tickets and the dates are offsets from today, so the index matters for reading the failure. Every message should therefore carry `i`, and also the other label of the same row. A date mismatch next to a quantity of "1张" tells a different story than one next to "2张".

A larger gap is where the failures show up. The date for each ticket is set on the write-order screen by handing a CALENDAR_VIEW result back through `receiveResult`. It is then only checked after the submit, the server round trip and the launch of GroupTicketOrderInfoActivity. Suppose the adapter drops the date for ticket 1. The only symptom is a wrong or empty date on detail row 1, and that looks the same as a server that stored the dates out of order. The second test already checks `gotime1` on a rebuilt row, so that label is a known place to read a ticket's date on the write screen. I want the first test to read it right after each calendar reply and fail there with the ticket index. This sharpens the test without changing what it finally asserts.

Several steps fail with an unhelpful exception instead of an assertion. If clicking `ll1` starts nothing, `Backend.nextStarted()` probably returns null. `receiveResult` then fails with a shadow error that does not mention the date control. If the submit starts nothing, `detail.getComponent()` throws a NullPointerException. If the server has no order under the id in the intent, `order.get("order_type")` throws one too. Each of these needs an assertNotNull with a sentence about what was expected, which means importing `assertNotNull` from org.junit.Assert. The order message should include the `order_id` extra, because that id ties the write screen to the server.

When a date check fails on the write screen, the single expected/actual pair hides whether the dates were shifted, duplicated or never stored. A small helper that renders every ticket row's `gotime1` as "[0: '…', 1: '…', 2: '…']" shows the whole list at once. It builds each row with `getView(i, null, tickets)`, the same way the tests already rebuild rows, and it reads through the existing `text` helper. A second helper describes a detail row by its quantity and time labels, so the detail loop can print the whole row.

I considered passing a description into `Backend.idleUntil`, but I only know it takes a condition lambda. Its signature is not mine to change, and the change should stay inside this file. So the wait for three detail rows stays as it is. On timeout it probably throws its own error, and the messages apply once the rows are there. For the ticket list I can do better without touching `Backend`. Once the adapter is present, `orderOfThreeTickets` can assert that it holds three tickets. Both tests loop over or index three rows, so a package with a different count would otherwise fail somewhere obscure, such as an index error in `getView`.

Messages in assertEquals are evaluated eagerly. The `dates(tickets)` call therefore builds three extra row views even when the check passes. The first test's comment notes that a fresh row's plus button still changes ticket 0. That matters only on a click. Building a row and reading a label changes no ticket, so the extra views are harmless. The helper also goes through `getCount()` rather than a hard-coded three, so it describes the whole list whatever its count.

In the recycled-row test the second assertion is the point of the test. A failure there means the view kept the previous ticket's date. Its message should say that plainly and name the date that leaked, so a reader does not have to work it out from expected "" and actual "2025-06-02". The first assertion in that test gets a message too, since it guards the setup. A failure there means the calendar reply never reached row 0, not that recycling is broken.

Here is how one case looks before and after. Say ticket 1's date is lost in the adapter. Today the test runs through submit and detail launch, then fails at detail row 1 with expected "<tomorrow+1>" but was "". With the new lines it stops in the calendar loop with a message like "date of ticket 1 after the calendar replied; all dates [0: '<tomorrow>', 1: '', 2: '']" followed by the expected and actual values. Now say the server drops the order. Today that is a NullPointerException on `order.get`. Afterwards it reads "server has no order for order_id <id>".

Nothing about the expected values changes. Types, amounts, quantities and dates are compared exactly as before, with the same 0.001 delta on the amount. The only new checks are the non-null ones, the three-ticket count and the per-ticket date on the write screen. Each of these already has to hold for the existing assertions to pass, so a passing run stays passing.

The call to `WriteOrderTest.shown` is left untouched and only gains a message. The order id is read once into a local so that the lookup and its messages use the same value. The `LocalDate` string for each ticket is also computed once per loop turn, so the write-screen check and the calendar reply cannot drift apart.

@@ -8,6 +8,7 @@
 package com.cn.galsafen.acitvity.scenic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the date label of every ticket row, so a failed check shows the whole list and not
+     * only the row it stopped at.
+     */
+    private static String dates(ListView tickets) {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < tickets.getAdapter().getCount(); i++) {
+            if (i > 0) all.append(", ");
+            all.append(i).append(": '").append(text(tickets.getAdapter().getView(i, null, tickets), R.id.gotime1)).append("'");
+        }
+        return all.append("]").toString();
+    }
+
+    /** Describes a detail row by its quantity and date labels, for failure messages. */
+    private static String detailRow(View row) {
+        return text(row, R.id.tv_ticketandhotel_pay_ticlet_num) + " / " + text(row, R.id.tv_ticketandhotel_pay_ticlet_time);
+    }
+
     private PackageTicketWriteOrderActivity orderOfThreeTickets() throws Exception {
         Backend.allowPermissions();
         backend.loginAs("13800000019");
@@ -43,6 +62,7 @@
                 "{\"type\":\"package_ticket\",\"product_id\":\"1093\",\"price_id\":\"1093\"}"));
         ListView tickets = a.findViewById(R.id.lv_package_ticket);
         Backend.idleUntil(() -> tickets.getAdapter() != null);
+        assertEquals("package 1093 should list three tickets", 3, tickets.getAdapter().getCount());
         return a;
     }
 
@@ -56,18 +76,28 @@
         for (int i = 0; i < 3; i++) {
             // Each row's date control starts the calendar. The reply is tomorrow plus i days, so
             // each ticket gets its own date.
+            // The write screen must show the date at once, so a lost date fails here and not only
+            // on the detail.
+            String date = LocalDate.now().plusDays(1 + i).toString();
             tickets.getAdapter().getView(i, null, tickets).findViewById(R.id.ll1).performClick();
             Intent calendar = Backend.nextStarted();
-            shadowOf(a).receiveResult(calendar, 0, new Intent().putExtra("CALENDAR_VIEW", LocalDate.now().plusDays(1 + i).toString()));
+            assertNotNull("date control of ticket " + i + " started no calendar", calendar);
+            shadowOf(a).receiveResult(calendar, 0, new Intent().putExtra("CALENDAR_VIEW", date));
+            assertEquals("date of ticket " + i + " after the calendar replied; all dates " + dates(tickets),
+                    date, text(tickets.getAdapter().getView(i, null, tickets), R.id.gotime1));
         }
         WriteOrderTest.contact(a);
         // A package order goes to GroupTicketOrderInfoActivity, not to payment.
         a.findViewById(R.id.tv_package_submit).performClick();
         Intent detail = Backend.nextStarted();
-        assertEquals(GroupTicketOrderInfoActivity.class.getName(), detail.getComponent().getClassName());
-        JsonObject order = backend.server.orders.get(detail.getStringExtra("order_id"));
-        assertEquals("package_ticket", order.get("order_type").getAsString());
-        assertEquals(WriteOrderTest.shown(a, R.id.tv_package_total), order.get("amount").getAsDouble(), 0.001);
+        assertNotNull("submitting the package started no screen", detail);
+        assertEquals("screen started by the package submit", GroupTicketOrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+        String orderId = detail.getStringExtra("order_id");
+        JsonObject order = backend.server.orders.get(orderId);
+        assertNotNull("server has no order for order_id " + orderId, order);
+        assertEquals("order_type of order " + orderId, "package_ticket", order.get("order_type").getAsString());
+        assertEquals("shown total against server amount of order " + orderId,
+                WriteOrderTest.shown(a, R.id.tv_package_total), order.get("amount").getAsDouble(), 0.001);
         // Launching the detail loads the order again, and its ticket rows appear once the server
         // replies.
         LinearLayout rows = Backend.launch(detail).findViewById(R.id.lo_ticketandhotel_pay_ticketInfo);
@@ -75,8 +105,11 @@
         for (int i = 0; i < 3; i++) {
             // Row 0 shows two tickets and the other rows one each. The dates run tomorrow, the day
             // after, and the day after that.
-            assertEquals(i == 0 ? "2张" : "1张", text(rows.getChildAt(i), R.id.tv_ticketandhotel_pay_ticlet_num));
-            assertEquals(LocalDate.now().plusDays(1 + i).toString(), text(rows.getChildAt(i), R.id.tv_ticketandhotel_pay_ticlet_time));
+            View row = rows.getChildAt(i);
+            assertEquals("quantity of detail row " + i + " (" + detailRow(row) + ")",
+                    i == 0 ? "2张" : "1张", text(row, R.id.tv_ticketandhotel_pay_ticlet_num));
+            assertEquals("date of detail row " + i + " (" + detailRow(row) + ")",
+                    LocalDate.now().plusDays(1 + i).toString(), text(row, R.id.tv_ticketandhotel_pay_ticlet_time));
         }
     }
 
@@ -84,12 +117,17 @@
     public void aRecycledRowShowsNoDateOfTheTicketBeforeIt() throws Exception {
         PackageTicketWriteOrderActivity a = orderOfThreeTickets();
         ListView tickets = a.findViewById(R.id.lv_package_ticket);
+        String date = LocalDate.now().plusDays(1).toString();
         tickets.getAdapter().getView(0, null, tickets).findViewById(R.id.ll1).performClick();
-        shadowOf(a).receiveResult(Backend.nextStarted(), 0, new Intent().putExtra("CALENDAR_VIEW", LocalDate.now().plusDays(1).toString()));
+        Intent calendar = Backend.nextStarted();
+        assertNotNull("date control of ticket 0 started no calendar", calendar);
+        shadowOf(a).receiveResult(calendar, 0, new Intent().putExtra("CALENDAR_VIEW", date));
         // Row 0 is rebuilt so it shows its date, then passed as convertView for ticket 1. Ticket 1
         // has no date, so its label must be empty rather than keep the date left in the view.
         View row = tickets.getAdapter().getView(0, null, tickets);
-        assertEquals(LocalDate.now().plusDays(1).toString(), text(row, R.id.gotime1));
-        assertEquals("", text(tickets.getAdapter().getView(1, row, tickets), R.id.gotime1));
+        assertEquals("date of ticket 0 after the calendar replied; all dates " + dates(tickets),
+                date, text(row, R.id.gotime1));
+        assertEquals("ticket 1 drawn into row 0's view kept ticket 0's date " + date,
+                "", text(tickets.getAdapter().getView(1, row, tickets), R.id.gotime1));
     }
 }
